A price list screen has no good way to show all subscribed currencies together. The feed only gives out one stream per currency, so each caller has to keep its own copy of the subscribed names, collect several streams and join them itself.

Please let callers read the whole subscription as a single stream of lists. Each list should hold the latest item of every currency that has a rate so far, in the order given to subscribe, with repeated names appearing once. It should be throttled at the pace used for a single currency. Streams for single currencies must keep working as they do now.

Today observe takes one currency, asks the session for its rates, turns the publisher into a Flow, samples it every 500 milliseconds and maps each ConvertedAmount to an AssetItem. That suits a detail view. A view of the whole subscription has to call it once per currency and join the results, and the feed does not help with that. The list of trade currencies is handed to CurrencyRateStore in connect, and TickerFeed keeps no copy of it.

So two things are needed: the feed has to remember which currencies the latest subscribe asked for, and it needs an operation that folds their streams into one list. I store the list in connect, straight after the new session is built, so that both always belong to the same subscription. The store may well expose its currencies already, but the only membership question this class asks it is contains, so keeping the list here avoids relying on anything more.

The new field is a lateinit property like session. An empty list as the initial value would look harmless, but observeAll called before any subscribe would then return a stream that ends without a word, while observe throws UninitializedPropertyAccessException in the same situation. With lateinit, both fail in the same way. The comment at the top that names the methods requiring a prior subscribe has to include observeAll too.

The obvious way to build the list is combine, but it waits until every source has produced a value. One quiet currency would then keep the whole list empty. I prefer to merge the sources, remember the latest amount per position, and emit whatever is known so far. A plain merge into a Flow of AssetItem would be shorter, yet it would leave the bookkeeping and the ordering to each caller, which is the work I want to take away from them.

The position of the throttle matters. If I sampled the merged single values, one 500 millisecond window would keep only the last value of any currency and lose the others. If I sampled each currency separately, ten currencies could produce up to ten lists per window. Folding first and sampling the finished lists avoids both problems: every update reaches the stored state, and at most one list leaves per window. Since the two operations should share their pace, the literal 500L becomes a named constant, and the value used by observe does not change.

Take a subscription to "BTC" and "ETH", where one window brings BTC at 100, ETH at 10 and BTC at 101. With the present code a caller needs two observe streams and receives the BTC item at 101 from one and the ETH item at 10 from the other. With observeAll that caller receives one list for the window: BTC at 101, then ETH at 10. If only ETH has a rate at first, the list holds ETH alone, and BTC takes its place in front of it once its first rate has been sampled.

The fold works on ConvertedAmount, and the mapping to AssetItem comes after sampling. This order is deliberate, because the mapping fails on a missing price. In observe, an amount without a price only fails the stream if it survives sampling, and I want the same rule here. The consequence is that one currency whose sampled amount has no price ends the stream for the whole list. Leaving the currency out silently would hide a fault that observe reports, so I accept this.

The latest amounts live in a collector that is created afresh for each collection, so two collectors of the same Flow never share state. Merged values reach that collector one after another, which means the array needs no locking. Each emitted list is a new one made by filterNotNull, so a consumer can hold on to it while later updates arrive. Keying the state by index gives the order of subscribe without making assumptions about the type of the currency property.

There are a few edge cases. Repeated names go through distinct, so "BTC" passed twice gives one row. A subscribe with no trade currencies gives a stream that completes without emitting a list, since there is nothing to merge. A stream obtained before a later subscribe stays tied to the sources of the earlier session, just as one from observe does, so callers have to ask again after resubscribing. The application creates the feed with TickerFeed(), and the constructor is not affected.

Tests should use virtual time and pin down the order of the list, a partial list while one currency is still silent, and several updates within one window collapsing into one list that holds the newest amount of each currency. They should also cover a repeated name, and the exception when nothing has been subscribed yet. One more check on observe should confirm that it still samples at 500 milliseconds.

@@ -2,9 +2,10 @@
  * Holds one rate store per feed and replaces it on each subscribe, stopping the old store before
  * the new one is built. Callers push prices with updatePrice and read a stream per currency with
  * observe, which turns the store's reactive publisher into a coroutine Flow, throttles it and maps
- * each ConvertedAmount to an AssetItem through TickerFlow. Some owner lifecycle callbacks are
- * passed on to the store once it exists. subscribe must run before refresh, updatePrice, observe
- * or isSubscribed.
+ * each ConvertedAmount to an AssetItem through TickerFlow. observeAll gives the latest AssetItem of
+ * every subscribed currency as one list. Some owner lifecycle callbacks are passed on to the store
+ * once it exists. subscribe must run before refresh, updatePrice, observe, observeAll or
+ * isSubscribed.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.reactive.asFlow
 
@@ -32,6 +35,11 @@
      */
     private lateinit var session: CurrencyRateStore
 
+    /**
+     * The currencies of the latest subscribe, in the order given. Set together with [session].
+     */
+    private lateinit var tradeCurrencies: List<String>
+
     fun subscribe(exchange: Exchange, conversionCurrency: String, vararg tradeCurrencies: String) {
         // The vararg becomes a list, so subscribe(ex, "USD", "BTC", "ETH") passes listOf("BTC",
         // "ETH").
@@ -48,6 +56,7 @@
             session.stop()
         }
         session = CurrencyRateStore(exchange, conversionCurrency, tradeCurrencies = tradeCurrencies)
+        this.tradeCurrencies = tradeCurrencies
     }
 
     fun refresh() {
@@ -83,8 +92,20 @@
 
     fun observe(currency: String): Flow<AssetItem> {
         return session.ratesFor(currency).flowable().asFlow()
-            .sample(500L)
+            .sample(SAMPLE_PERIOD_MILLIS)
             .toTicker()
+    }
+
+    /**
+     * Emits the latest item of every subscribed currency as one list, in the order given to
+     * [subscribe]. A currency without a rate so far is left out until its first rate arrives.
+     */
+    fun observeAll(): Flow<List<AssetItem>> {
+        val sources = tradeCurrencies.distinct().map { session.ratesFor(it).flowable().asFlow() }
+        // Sampling comes after the fold, so no currency loses its update to another one.
+        return LatestAmountsFlow(sources)
+            .sample(SAMPLE_PERIOD_MILLIS)
+            .map { amounts -> amounts.map { it.toTicker() } }
     }
 
     fun isSubscribed(currency: String): Boolean {
@@ -107,7 +128,36 @@
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
+    /**
+     * Merges the sources and emits the latest amount of each, in source order, on every update.
+     */
+    private class LatestAmountsFlow(
+        val sources: List<Flow<ConvertedAmount>>
+    ): Flow<List<ConvertedAmount>> {
+
+        override suspend fun collect(collector: FlowCollector<List<ConvertedAmount>>) =
+            sources
+                .mapIndexed { index, source -> source.map { IndexedValue(index, it) } }
+                .merge()
+                .collect(LatestAmountsCollector(sources.size, collector))
+
+        private class LatestAmountsCollector(
+            size: Int,
+            val collector: FlowCollector<List<ConvertedAmount>>
+        ): FlowCollector<IndexedValue<ConvertedAmount>> {
+
+            private val latest = arrayOfNulls<ConvertedAmount>(size)
+
+            override suspend fun emit(value: IndexedValue<ConvertedAmount>) {
+                latest[value.index] = value.value
+                collector.emit(latest.filterNotNull())
+            }
+        }
+    }
+
     companion object {
+
+        private const val SAMPLE_PERIOD_MILLIS = 500L
 
         internal fun Flow<ConvertedAmount>.toTicker(): Flow<AssetItem> {
             // Wrapping is lazy, and nothing is collected until the result is collected.
